The map management tests only cover installing, updating stale maps and deleting one map. Nothing checks the other side: that maps as new as the server's raise neither startup dialog and offer no update-all, that a deleted map's row says "Not installed", or that tapping that row installs it again. The tap test also points `MainActivity.mapDir` at a missing directory and replaces the default uncaught-exception handler without putting either back, so any test after it can fail for reasons of its own. Add these cases and have the tap tests restore global state.

The file drives the maps screen against the local HTTP server. `newMapsDialogLeadsToUpdateAllAndAMapIsDeleted` sets the modification time of both files to 0 to make them look old. It then checks that update-all is visible, runs it, builds a fresh `ManageMapsActivity`, deletes the base map and checks that the file is gone and the delete button is `GONE`. `tappedMapIsUpdatedOrFailsOnTheLaidOutList` updates the base map with a tap. It then appends `"gone/"` to `MainActivity.mapDir` so that storing the airspace download fails, and waits for "Not installed".

These tests only cover one direction. The comment in the new-maps test says a modification time of 0 makes the files "older than the server's, so updates are offered". That implies a plain `MapLayersTest.installRegion()` leaves current files that should not be offered an update, but no case checks this. If update-all were always visible, or the "New maps are available" dialog appeared on every start, the suite would still pass. The same holds for deletion: the tests check the file and the delete button, but not the label the user reads in that row, and not that the map can come back.

The tap test also has a hygiene problem. `Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e)` is process-wide and is never reset. `MainActivity.mapDir += "gone/"` is a static field that also stays changed. If `MainActivity` sets `mapDir` only once, any case that runs afterwards in the same sandbox probably looks for its maps in a directory that does not exist. A crash in a later case would also be swallowed into a dead array instead of failing that case. New cases that rely on `mapDir` and on the crash handler make this worse, so it has to be fixed as part of the same work.

For the tap test I keep the flow and wrap everything after the handler swap in `try`/`finally`. Before the swap I save the old `mapDir` string and `Thread.getDefaultUncaughtExceptionHandler()`, and the `finally` block puts both back. `mapDir` has to be a `String`, because `+= "gone/"` compiles on it and `new File(MainActivity.mapDir, f)` accepts it, so a plain assignment restores it. I considered asserting that the base row still says "Installed" after the failed airspace tap. Once `mapDir` points at the missing directory, though, any rebind of that row would probably report the base map as missing too, so that check would test the redirect and not the feature. I leave it out.

For current maps I add a case that installs the region without touching the timestamps, resets `ShadowDialog`, and starts `MainActivity` the way the new-maps test does. `dialog` throws an `AssertionError` when no showing dialog matches. So `assertThrows(AssertionError.class, () -> dialog("New maps are available"))` checks that the update prompt is absent, and the same call with "Install maps" checks that the no-maps prompt is absent too. The other caller in the program uses that text with the neutral button, so it is probably the no-maps prompt. On a fresh maps screen, update-all must not be visible, and both child rows must read "Installed". I assert with `assertNotEquals(View.VISIBLE, …)` instead of `GONE`, because hiding the button with `INVISIBLE` would be just as correct for the user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses.

The new-maps test gets the same update-all check after its update. The fresh screen is now kept in a local variable so I can look at `R.id.updateAllBtn` before taking the list from it. After `progress` reads "All maps updated.", the files are current again, so the button must not be visible. I also change the comment above the fresh screen, which now states that it reflects both the list and the button.

The delete step in that test also gains assertions. Besides the hidden delete button, row 2 must read "Not installed". This is the same label the tap test waits for when a map is missing, and it is what the user sees for a missing map. The airspace row in position 1 must still read "Installed", so the delete removes only its own map. I rewrite the old comment about the delete button so that it covers the label as well.

Both the existing test and the new reinstall case need to click `R.id.mapDelete` in a row, confirm the dialog whose question names the map, and idle the looper. I move these three steps into a private `delete(list, row, question)` helper next to `frame` and `tap`. The existing test then calls `delete(list, 2, "Delete Base map (zoom 7-12) (Germany (Dresden area))?")` with the same text it uses today, so its behaviour does not change. `dialog` keeps its name, its package-private visibility and its signature, because another test class calls it with "flight aid only" and "Install maps".

The reinstall case installs the region, builds the maps screen, expands group 0 and deletes the base map in row 2. It then checks "Not installed" and that the file is missing, and taps row 2 with the existing `tap` helper. It waits with the same pattern the tap test uses: `crash[0] != null || frame() && base.getText().toString().equals("Installed")`. `frame()` always returns true, so the label is re-read after every 20 ms slice, and a crash from the download thread ends the wait early. Afterwards `crash[0]` must be null, `DE_base.sqlite` must be a file again, and the row's delete button must be `VISIBLE`, the reverse of the `GONE` the delete test checks. The default handler is saved and restored in `finally` here as well.

I use a tap and not update-all for the reinstall. A tap is the per-map path the other tap test already relies on, and it keeps the case about one row. Update-all would also touch the airspace map and blur what is being checked. Whether tapping a map that is not installed downloads it, like tapping one that has an update, is probably how the screen treats every map with a newer server copy. The case pins that down.

Two examples show what changes. First, a plain `installRegion()` followed by a `MainActivity` start. Today no case covers this, so a regression that always shows "New maps are available" goes unnoticed. With the new case, `dialog("New maps are available")` returns a dialog instead of throwing, so `assertThrows` fails. Second, the tap test followed by another case in the same sandbox. Today `MainActivity.mapDir` still ends in `"gone/"`, so `new File(MainActivity.mapDir, "DE_base.sqlite")` points into a missing directory. With the `finally` block, `mapDir` is back to its earlier value and the default handler is the one that was there before.

The `throws Exception` on the new cases follows the other cases that call `installRegion()`. The lambdas capture only effectively final locals (`crash`, `base`). The lambda parameter `t` does not clash with any local. `ShadowDialog.reset()` runs before the current-maps start, as in the new-maps test, so dialogs from earlier cases cannot match.

The header comment lists what the file covers, so it has to name the two new cases. Otherwise it would become false. No existing assertion is dropped or loosened, and no name that other files use changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises map management against the local HTTP server. It covers installing the region from the
- * no-maps dialog, updating after the files are made to look old, deleting a map, a download that
- * fails on a worker thread, row reuse in the expandable list, a per-map update started by a tap,
- * and transaction cleanup after a failed airspace import. Installed files land in
+ * no-maps dialog, updating after the files are made to look old, maps that are current and offer no
+ * update, deleting a map, a download that fails on a worker thread, row reuse in the expandable
+ * list, a per-map update started by a tap, installing a deleted map again by a tap, and transaction
+ * cleanup after a failed airspace import. Installed files land in
  * MainActivity.mapDir. dialog, also used by MainActivityTest, finds a showing AlertDialog by its
  * message text. Asynchronous steps are awaited with AppHarness.waitFor, and frame and tap run the
  * main looper in short slices.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -95,16 +97,40 @@
         // A fresh download replaces the zero modification time.
         assertTrue(new File(MainActivity.mapDir, "DE_base.sqlite").lastModified() > 0);
 
-        // A new screen, so the list reflects the state after the update.
-        ExpandableListView list = Robolectric.buildActivity(ManageMapsActivity.class).setup().get().findViewById(R.id.maps);
+        // A new screen, so the list and the update-all button reflect the state after the update.
+        ManageMapsActivity updated = Robolectric.buildActivity(ManageMapsActivity.class).setup().get();
+        // Every map is current again, so updating all is no longer offered.
+        assertNotEquals(View.VISIBLE, updated.findViewById(R.id.updateAllBtn).getVisibility());
+        ExpandableListView list = updated.findViewById(R.id.maps);
         list.expandGroup(0);
         ShadowLooper.idleMainLooper();
-        list.getChildAt(2).findViewById(R.id.mapDelete).performClick();
-        dialog("Delete Base map (zoom 7-12) (Germany (Dresden area))?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(list, 2, "Delete Base map (zoom 7-12) (Germany (Dresden area))?");
         assertFalse(new File(MainActivity.mapDir, "DE_base.sqlite").exists());
-        // The delete button hides once its map is no longer installed.
+        // The delete button hides and the row reports the map as missing once it is no longer
+        // installed.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.mapDelete).getVisibility());
+        assertEquals("Not installed", text(list.getChildAt(2), R.id.mapInstallInfo));
+        // Only the chosen map goes; the airspace map in the row above stays installed.
+        assertEquals("Installed", text(list.getChildAt(1), R.id.mapInstallInfo));
+    }
+
+    /** Maps as new as the server's raise neither the no-maps nor the new-maps dialog and offer no update. */
+    @Test
+    public void currentMapsOfferNoUpdate() throws Exception {
+        MapLayersTest.installRegion();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // dialog() throws an AssertionError when no showing dialog matches.
+        assertThrows(AssertionError.class, () -> dialog("New maps are available"));
+        assertThrows(AssertionError.class, () -> dialog("Install maps"));
+        ManageMapsActivity maps = Robolectric.buildActivity(ManageMapsActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, maps.findViewById(R.id.updateAllBtn).getVisibility());
+        ExpandableListView list = maps.findViewById(R.id.maps);
+        list.expandGroup(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Installed", text(list.getChildAt(1), R.id.mapInstallInfo));
+        assertEquals("Installed", text(list.getChildAt(2), R.id.mapInstallInfo));
     }
 
     /** A download that fails on a worker thread with a progress bar shows its toast and returns false. */
@@ -146,23 +172,59 @@
         for (String f : new String[]{"DE.dbzip", "DE_base.sqlite"}) new File(MainActivity.mapDir, f).setLastModified(0);
         ExpandableListView list = Robolectric.buildActivity(ManageMapsActivity.class).setup().get().findViewById(R.id.maps);
         Throwable[] crash = {null};
+        // mapDir and the default handler are global, so both are put back at the end; other cases
+        // then still find the installed maps and report their own crashes.
+        String mapDir = MainActivity.mapDir;
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Records an uncaught exception from any thread, such as a view touched off the main
         // thread, so the waits stop early and the null check fails.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        list.expandGroup(0);
-        frame();
-        TextView airspaces = list.getChildAt(1).findViewById(R.id.mapInstallInfo), base = list.getChildAt(2).findViewById(R.id.mapInstallInfo);
-        tap(list, 2);
-        // crash is checked first; frame runs a slice and returns true, so the text is checked
-        // again after each slice.
-        waitFor(() -> crash[0] != null || frame() && base.getText().toString().equals("Installed"));
-        assertNull(crash[0]);
-        assertTrue(new File(MainActivity.mapDir, "DE_base.sqlite").lastModified() > 0);
-        // Pointing mapDir at a subdirectory that does not exist makes storing the download fail.
-        MainActivity.mapDir += "gone/"; // the download cannot be stored
-        tap(list, 1);
-        waitFor(() -> crash[0] != null || frame() && airspaces.getText().toString().equals("Not installed"));
-        assertNull(crash[0]);
+        try {
+            list.expandGroup(0);
+            frame();
+            TextView airspaces = list.getChildAt(1).findViewById(R.id.mapInstallInfo), base = list.getChildAt(2).findViewById(R.id.mapInstallInfo);
+            tap(list, 2);
+            // crash is checked first; frame runs a slice and returns true, so the text is checked
+            // again after each slice.
+            waitFor(() -> crash[0] != null || frame() && base.getText().toString().equals("Installed"));
+            assertNull(crash[0]);
+            assertTrue(new File(MainActivity.mapDir, "DE_base.sqlite").lastModified() > 0);
+            // Pointing mapDir at a subdirectory that does not exist makes storing the download fail.
+            MainActivity.mapDir += "gone/"; // the download cannot be stored
+            tap(list, 1);
+            waitFor(() -> crash[0] != null || frame() && airspaces.getText().toString().equals("Not installed"));
+            assertNull(crash[0]);
+        } finally {
+            MainActivity.mapDir = mapDir;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /** A deleted map reads "Not installed" and a tap on its row installs it again; the row is never touched from the download thread. */
+    @Test
+    public void deletedMapIsInstalledAgainByATap() throws Exception {
+        MapLayersTest.installRegion();
+        ExpandableListView list = Robolectric.buildActivity(ManageMapsActivity.class).setup().get().findViewById(R.id.maps);
+        Throwable[] crash = {null};
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            list.expandGroup(0);
+            frame();
+            delete(list, 2, "Delete Base map (zoom 7-12) (Germany (Dresden area))?");
+            frame();
+            TextView base = list.getChildAt(2).findViewById(R.id.mapInstallInfo);
+            assertEquals("Not installed", base.getText().toString());
+            assertFalse(new File(MainActivity.mapDir, "DE_base.sqlite").exists());
+            tap(list, 2);
+            waitFor(() -> crash[0] != null || frame() && base.getText().toString().equals("Installed"));
+            assertNull(crash[0]);
+            assertTrue(new File(MainActivity.mapDir, "DE_base.sqlite").isFile());
+            // The reinstalled map can be deleted again.
+            assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.mapDelete).getVisibility());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     /** Runs a frame, so the views are laid out as on a device between two changes. */
@@ -176,6 +238,13 @@
         frame();
         // Clicks the row with its position and adapter id, as a tap would.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Deletes the map in the given row with its delete button, confirming the dialog that asks the question. */
+    private static void delete(ExpandableListView list, int row, String question) {
+        list.getChildAt(row).findViewById(R.id.mapDelete).performClick();
+        dialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Slip: an import that failed (here a file without an airspaces table) left the airspace database in its transaction. */
